The Guided Assistant dialog loses track of its expert list when loading fails or nothing is selected. If the scan for startup experts fails partway, the experts already found stay behind and show up twice after the next attempt. The list also announces rows that do not exist when it is filled or emptied. A cleared selection leaves the old description showing, and finishing with no expert selected throws an exception. A failed load should leave nothing behind, announced rows should match real ones, the description should follow the selection, and finishing without a selection should run nothing and refuse the exit.

The root of the trouble is in the list model's getSize. While initialized is false it scans the installed module contexts, and for each one whose name matches STARTUP_MODULE it puts the flows straight into experts. Only after the whole loop does it set initialized to true. If a CMPException arrives in the middle, the catch prints the trace and returns 0, but whatever was already put into experts stays there. The next getSize starts the scan again and appends to those leftovers.

Suppose two contexts match, the first with 3 flows and the second with 2, and the second fails to instantiate the first time. Under the present lines the first call returns 0 while experts already holds 3 elements. If the second call succeeds, it appends 3 and then 2 more, so getSize returns 8 and the first three experts appear twice. With the scan gathered in a separate Vector, the failed call still returns 0 but experts stays empty, and the next call returns 5.

The events have their own fault. AbstractListModel takes both ends of an interval as inclusive, yet the model passes a count as the upper end. For a module with 3 flows it announces rows 0 to 3, which is four rows. In the two-module case it then announces 0 to 2 for the second module, although those two flows sit at rows 3 and 4. A module with no flows still announces row 0. A single announcement of 0 to 4 after the load describes the list correctly, and an empty result should announce nothing.

The same mistake is in reloadFor, which fires a removal of 0 to size. Emptying a list of 5 claims six rows went away, and emptying an empty list claims one did. Using size - 1, and staying quiet when size is 0, makes the removal mirror the insertion. That matters because a list component adjusts its selection from these intervals, so a wrong range can shift or clear the wrong indexes. The method's comment has to say that the event now depends on there being rows.

There is also an ordering hazard. The insertion event is fired inside the loop, before initialized becomes true. A listener that reacts by asking the model for its size would enter getSize again, find the flag still false and begin another scan in the middle of the first. I do not claim that the standard list component does this, but the model should not depend on it. Filling experts, setting the flag and only then firing means that a nested getSize simply returns the final count.

The simplest alternative would be to call experts.removeAllElements in the catch block. That would stop the duplicates, but by then events for the discarded rows have already gone out, so a matching removal would be needed as well. It would also do nothing for an unchecked exception raised partway, which bypasses that catch. Collecting first and publishing last avoids undoing anything, so I prefer to give the scan its own private method that returns what it found and lets CMPException travel up to getSize.

I want the failure policy itself left as it is. getSize still prints the trace, returns 0 and leaves initialized false, so a later call tries again. Marking the model as initialized after a failure would avoid repeated scans, but it would also turn a passing repository problem into a permanently empty list. The name comparison, the mass instantiation and the order of the experts also stay the same.

Once the list can empty itself with correct events, the selection listener needs attention. Today it only sets the description when selectedIndex is 0 or more, so when the selection drops to -1 the text of the former expert remains next to a list with nothing highlighted. Starting from an empty string and setting the text in both cases fixes that. If getDescription throws, setText is still skipped and the error is reported as before, so the previous text stays in that one case.

The last gap is on the way out. getSelectedExpert passes getSelectedIndex directly to the model, and with no selection that index is -1, which makes the underlying Vector throw. An empty list, the natural result of a failed load, leads right there. The panel marks the selector as mandatory, which probably disables the finish button in some situations, but onExit should not rest on that. Having getSelectedExpert return null for a negative index gives it a clear answer to act on.

For onExit, I considered returning true without queuing anything, which would close the dialog as though an expert had been started. Returning false says that nothing ran, and since the value probably decides whether the dialog may close, it should leave the user in place to pick an expert or cancel. How the dialog base class treats false still has to be checked. With a selection, the flow is read immediately, queued through invokeLater, and true is returned, exactly as now.

For callers, the visible difference is small: getSelectedExpert can return null where it used to throw, and its comment should say so. The dialog is opened from a menu command through getInstance followed by runDialog, and that path does not change. The class comment also describes what onExit queues, so it should mention the case with no selection.

A test should drive the model through a scan that fails after one matching module and then succeeds, and check for 0 and then 5 rows with no repeats. A listener should record one insertion of 0 to 4 and, after reloadFor, one removal of 0 to 4, with no event at all for an empty list. It should also call getSize from within the insertion event and get 5 without a second scan. On the panel, clearing the selection should blank the description, getSelectedExpert should return null, and onExit should return false with nothing queued.

@@ -5,7 +5,8 @@
  * hide-on-startup checkbox tied to OWBPreferences. The inner ExpertListModel loads experts lazily
  * on its first getSize call by scanning installed expert modules for the startup module and
  * instantiating its task flows. Selecting a row shows that flow's description, and onExit queues
- * ExecuteExpert.runExpert with the console and the selected flow.
+ * ExecuteExpert.runExpert with the console and the selected flow, or refuses the exit when no row
+ * is selected.
  */
 package oracle.owbimpl.console;
 
@@ -174,13 +175,13 @@
           try
           {
             int selectedIndex = m_expertSelector.getSelectedIndex();
-            // When the selection is cleared (index -1), the previous description text stays in
-            // place.
+            // When the selection is cleared (index -1), the description is cleared with it.
+            String description = "";
             if (selectedIndex >=0) {
               WBTaskFlow f = availableExpertsModel.getExpertAt(selectedIndex);
-              String description = f.getDescription();
-              m_descriptionText.setText(description);
+              description = f.getDescription();
             }
+            m_descriptionText.setText(description);
           }
           catch (CMPException ex)
           {
@@ -241,8 +242,9 @@
    */
   public boolean onExit() {
     // The flow is read now but run later on the event queue, and onExit returns true without
-    // waiting. getSelectedExpert indexes the vector directly, so a row must be selected.
+    // waiting. With no expert selected there is nothing to run, so the exit is refused.
     final WBTaskFlow flow = getSelectedExpert();
+    if (flow == null) return false;
     Runnable r = new Runnable() {
         public void run() { ExecuteExpert.runExpert(m_console,flow); }
     };
@@ -252,10 +254,12 @@
 
   /**
    * Get the experts selected in dialog
-   * @return WBTaskFlow
+   * @return WBTaskFlow, or null when no expert is selected
    */
   public WBTaskFlow getSelectedExpert() {
-    return availableExpertsModel.getExpertAt(m_expertSelector.getSelectedIndex());
+    int selectedIndex = m_expertSelector.getSelectedIndex();
+    if (selectedIndex < 0) return null;
+    return availableExpertsModel.getExpertAt(selectedIndex);
   }
 
   class ExpertListModel extends AbstractListModel {
@@ -265,43 +269,33 @@
     }
 
     /**
-     * Empties the list and fires a removal event; resetting initialized makes the next getSize
-     * call reload.
+     * Empties the list and fires a removal event if it had any rows; resetting initialized makes
+     * the next getSize call reload.
      */
     public void reloadFor(String category) {
       initialized = false;
       categoryName = category;
       int size = experts.size();
       experts.removeAllElements();
-      fireIntervalRemoved(this, 0, size);
+      // Both ends of the interval are inclusive.
+      if (size > 0) fireIntervalRemoved(this, 0, size - 1);
     }
 
     public int getSize() {
       // The first getSize call after construction or reloadFor performs the expert lookup.
       if (initialized==false) {
         try {
-          WBContext[] ctx =
-            WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getExpertTaskFlowInstalledModuleContexts();
-          for (int i=0; i<ctx.length; i++) {
-            // The display name is upper-cased before comparison, so the match ignores case only
-            // when the translated STARTUP_MODULE text is itself upper case.
-            if (ctx[i].getDisplayName().toUpperCase().equals(translate("STARTUP_MODULE"))) {
-                WBTaskFlowApplication module = (WBTaskFlowApplication)ctx[i].instantiate();
-                WBContext[] flow_ctx = module.getTaskFlowContexts();
-                // objects runs parallel to flow_ctx, so index j selects the instance for the j-th
-                // context.
-                FirstClassObject objects[] = MassLoader.getInstance().massInstantiate(flow_ctx);
-                for (int j=0; j < flow_ctx.length; j++) {
-                  experts.addElement(objects[j]);
-                }
-
-                // Update the display to reflect any added content
-                fireIntervalAdded(this, 0, flow_ctx.length);
-            }
-          }
-          // initialized is set only after a full scan; if a CMPException is thrown, getSize
-          // returns 0 and leaves it false, so the next call scans again.
+          // experts is filled only after a full scan; if a CMPException is thrown, getSize
+          // returns 0 and leaves experts empty and initialized false, so the next call scans
+          // again from a clean start.
+          experts.addAll(loadExperts());
+          // Set before the event is fired, so a listener that asks for the size does not start
+          // another scan.
           initialized = true;
+
+          // Update the display to reflect any added content; both ends are inclusive.
+          int size = experts.size();
+          if (size > 0) fireIntervalAdded(this, 0, size - 1);
         }
         catch (CMPException e) {
           e.printStackTrace();
@@ -309,6 +303,30 @@
         }
       }
       return experts.size();
+    }
+
+    /**
+     * Collects the task flows of the startup module without touching the list contents.
+     */
+    private Vector loadExperts() throws CMPException {
+      Vector loaded = new Vector();
+      WBContext[] ctx =
+        WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getExpertTaskFlowInstalledModuleContexts();
+      for (int i=0; i<ctx.length; i++) {
+        // The display name is upper-cased before comparison, so the match ignores case only
+        // when the translated STARTUP_MODULE text is itself upper case.
+        if (ctx[i].getDisplayName().toUpperCase().equals(translate("STARTUP_MODULE"))) {
+          WBTaskFlowApplication module = (WBTaskFlowApplication)ctx[i].instantiate();
+          WBContext[] flow_ctx = module.getTaskFlowContexts();
+          // objects runs parallel to flow_ctx, so index j selects the instance for the j-th
+          // context.
+          FirstClassObject objects[] = MassLoader.getInstance().massInstantiate(flow_ctx);
+          for (int j=0; j < flow_ctx.length; j++) {
+            loaded.addElement(objects[j]);
+          }
+        }
+      }
+      return loaded;
     }
 
     public Object getElementAt(int idx) {
